The insurance-type picker can show one thing and send another. Its label starts on a fixed name whichever list was loaded, so in the edit flow (the one with `gr`) the label and the posted name may not match the code that is sent. The names and codes are also only assumed to be the same length. If they differ, turning the wheel to a late entry crashes the next button, and an empty list crashes it as well.

The shown name, the posted name and the sent code should always refer to the same entry. Every entry on the wheel should have a code. An empty list should produce the usual "please choose" prompt instead of a crash.

The screen loads two parallel string arrays, `mCanbao` for names and `mCanbaoCode` for codes. Which pair it loads depends on whether the `gr` extra is present. The wheel position is kept in `index`, and the next button reads `mCanbaoCode[index]`. The label `tv_canbaoclass` is what the user reads. In return mode its text is also what goes into the `AddCanbaoTypeEvent` as the name.

Before the wheel is touched, the label is set to the literal "城镇职工" and `index` is 0. That only matches if position 0 of whichever array was loaded happens to hold that exact text. For `canbaoleixing` this is probably true, since the literal looks like it was copied from it. For `canbaoleixing2`, which the edit flow uses, nothing in the code ties the two together.

If that array's first entry is anything else, pressing "完成" straight away posts an event pairing "城镇职工" with `mCanbaoCode[0]`, which is the code of a different name. The subscriber then stores a name and a code that disagree. Once `onChanged` fires, the label and `index` are realigned, so the bug only shows on the untouched first entry. That is also the most likely path for a user who accepts the default.

The second weakness is the length assumption. The field comment says both arrays "must come from matching resources of equal length", but nothing enforces it. The wheel is built from `mCanbao` alone. If the names array is one longer than the codes array, the last wheel entry gives an `index` equal to `mCanbaoCode.length`, and the click handler throws `ArrayIndexOutOfBoundsException`.

The empty case fails too. If both arrays are empty, the label still reads "城镇职工", `TextUtil.isNull` lets it through, and `mCanbaoCode[0]` throws. The `isNull` check on the label is meant to catch "nothing chosen", but the label is never empty, so it can never fire.

The root cause is that three pieces of state can each change on their own. These are the label text, `canbao_class` and `index`. They are kept in step by convention in `onChanged`, and by nothing at all at start-up. I want a single place that makes a position current and updates all three together. I am calling it `showSelection(int)`. Start-up calls it with 0, and `onChanged` calls it with the wheel's current item.

If the position is outside `mCanbao`, which only happens when the list is empty, `showSelection` clears `canbao_class` and shows an empty label. The next button then falls into the existing toast "请选择参保类型" instead of indexing an empty array. I keep the `TextUtil.isNull` check as it is and put a null check on `canbao_class` in front of it, so the guard does not depend on how that helper treats an empty string.

For the length mismatch there are two candidate fixes. One is to leave the arrays alone and bounds-check `index` against `mCanbaoCode` at click time. That would leave wheel entries the user can pick but never submit, with a toast that blames them for not choosing. The other is to cut both arrays to the shorter length when they are loaded, so the wheel only offers entries that have a code. I prefer the second because it keeps the invariant the field comment already promises.

The loading therefore moves out of `setUpViews` into its own method, which reads both resources for the current mode and copies them down with `Arrays.copyOf` only when a length differs. This needs `java.util.Arrays`. When the lengths already agree, the original arrays are used unchanged, so the normal case behaves exactly as today.

I also split the click handler. Its body becomes a small dispatcher: reject when nothing is chosen, return the selection when `gr` is set, otherwise continue sign-up. The two branches become their own methods. Return mode now posts `canbao_class` together with `mCanbaoCode[index].trim()`.

Because `showSelection` always sets the label to `canbao_class`, this is the same string the label shows. It is now guaranteed to come from the same position as the code, rather than just hoped to. The redundant `toString()` on the String element goes away.

Sign-up mode is moved over verbatim. It forwards `SEX`, `YEAR`, `CITY`, `phonenum`, `password` and `nickName` unchanged, adds `CANBAO`, starts `AddDingdianHospitalActivity` with the same transition, and stays open underneath. Both callers, the fragment and the city picker, build a plain intent to this activity, and none of the extras they send changes meaning.

`onChanged` keeps reading `mViewProvince.getCurrentItem()` instead of `newValue` and simply hands it to `showSelection`. Today it also calls `setText(canbao_class)` outside the `if`. Only one wheel registers this listener, so moving the update inside the branch changes nothing observable.

Two examples. First, suppose the edit flow is opened, `canbaoleixing2` starts with some name other than "城镇职工", and the user taps "完成" without turning the wheel. Today the event carries "城镇职工" plus the first code. With `showSelection(0)`, the label, the event name and the code all come from position 0 of the loaded arrays.

Second, suppose hypothetically that the names resource has five entries and the codes resource has four, and the user rolls to the fifth. Today `index` is 4 and `mCanbaoCode[4]` throws. With the arrays cut to four, the wheel never shows a fifth entry, and every reachable position has a code.

For the sign-up flow with equal-length arrays whose first name is "城镇职工", nothing changes visibly. The label starts on the same text, and the same `CANBAO` value goes forward.

The comments need updating to match. The class header gains the note that the arrays are cut to a common length and that the label always shows the name at `index`. The field comment stops saying "must" and says the arrays are made equal. The comment about the label being set before the wheel is touched is replaced, because that is exactly the mismatch being removed.

A test should check four things. The initial label equals the first entry of whichever array the `gr` extra selects. The posted event's name and code share a position. Mismatched arrays yield a wheel no longer than the shorter one. An empty list produces the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an insurance type from a wheel, then either returns the choice or passes it
  * on to the next sign-up step. Two parallel resource arrays hold the names shown and their codes,
- * and the wheel position kept in index picks the code at the same position. Whether the gr extra
+ * cut to a common length, and the wheel position kept in index picks the code at the same
+ * position; the label always shows the name at that position. Whether the gr extra
  * is present decides which pair of arrays is loaded. It also decides what the next button does:
  * post an event and close, or start AddDingdianHospitalActivity with the earlier sign-up extras
  * plus the chosen code.
@@ -31,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class SelectCanBaoClassActivity extends ActionBarActivity implements
 		OnWheelChangedListener {
 	private TextView tv_title, tv_next;
@@ -38,15 +41,19 @@
 	private LinearLayout lin_top;
 	private WheelView mViewProvince;
 	/**
-	 * The arrays are parallel: mCanbaoCode[i] is the code for the name mCanbao[i], so both must
-	 * come from matching resources of equal length.
+	 * The arrays are parallel: mCanbaoCode[i] is the code for the name mCanbao[i]. loadCanbaoArrays
+	 * cuts both to the shorter resource, so every position on the wheel has a code.
 	 */
 	private String mCanbao[],mCanbaoCode[];
 	private TextView tv_canbaoclass;
+	/**
+	 * Name of the current choice, always mCanbao[index], or null when the list is empty.
+	 */
 	private String canbao_class;
 	/**
 	 * Wheel position of the current choice. It starts at 0, so pressing next without turning the
-	 * wheel sends the first code.
+	 * wheel sends the first code. It only changes through showSelection, together with
+	 * canbao_class and the label.
 	 */
 	private int index;
 	private String gr, SEX, YEAR, CITY;
@@ -65,15 +72,7 @@
 	}
 
 	private void setUpViews() {
-		// A non-null gr selects the second pair of arrays and, further down, the mode that returns
-		// the choice by event.
-		if(gr != null){
-			mCanbao = getResources().getStringArray(R.array.canbaoleixing2);
-			mCanbaoCode = getResources().getStringArray(R.array.canbaoleixingcode2);
-		}else{
-			mCanbao = getResources().getStringArray(R.array.canbaoleixing);
-			mCanbaoCode = getResources().getStringArray(R.array.canbaoleixingcode);
-		}
+		loadCanbaoArrays();
 		
 
 		lin_top = (LinearLayout) findViewById(R.id.titlebar_ll);
@@ -98,9 +97,9 @@
 		}
 		tv_next.setTextSize(18f);
 		tv_canbaoclass = (TextView) findViewById(R.id.tv_canbaoclass);
-		// This label text is set before the wheel is touched. The label and index are only changed
-		// together once onChanged fires.
-		tv_canbaoclass.setText("城镇职工");
+		// The label starts on the wheel's first entry, so the name shown, the name posted and the
+		// code sent all refer to the same position before the wheel is touched.
+		showSelection(0);
 
 		mViewProvince = (WheelView) findViewById(R.id.id_canbaoclass);
 		mViewProvince.addChangingListener(this);
@@ -108,49 +107,95 @@
 				mCanbao));
 		mViewProvince.setVisibleItems(7);
 		tv_next.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if(TextUtil.isNull(tv_canbaoclass.getText())){
-					AppToast.showShortText(getApplicationContext(), "请选择参保类型");
-				}else{
-					if(gr != null){
-						// Return mode: the label text and the trimmed code at index are posted
-						// together for a subscriber, then the screen closes.
-						EventBus.getDefault().post(new AddCanbaoTypeEvent(tv_canbaoclass.getText().toString(), mCanbaoCode[index].toString().trim()));
-                         finish();
-					}else{
-						// Sign-up mode: the account extras received from the earlier screen are
-						// forwarded unchanged, with CANBAO added as the chosen code. This screen
-						// stays open underneath the next one.
-						Intent mIntent =  new Intent(SelectCanBaoClassActivity.this,AddDingdianHospitalActivity.class);
-						mIntent.putExtra("SEX", SEX);
-						mIntent.putExtra("YEAR", YEAR);
-						mIntent.putExtra("CITY", CITY);
-						mIntent.putExtra("phonenum",getIntent().getStringExtra("phonenum"));
-						mIntent.putExtra("password", getIntent().getStringExtra("password"));
-						mIntent.putExtra("nickName", getIntent().getStringExtra("nickName"));
-						mIntent.putExtra("CANBAO", mCanbaoCode[index].toString().trim());
-						startActivity(mIntent);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-                  
-				}
+				onNextClicked();
 			}
 		});
 
 	}
 
+	/**
+	 * Loads the names and codes for the current mode. A non-null gr selects the second pair of
+	 * arrays and, in onNextClicked, the mode that returns the choice by event. If the two
+	 * resources differ in length, both are cut to the shorter one so that every name on the wheel
+	 * has a code at the same position.
+	 */
+	private void loadCanbaoArrays() {
+		String[] names;
+		String[] codes;
+		if(gr != null){
+			names = getResources().getStringArray(R.array.canbaoleixing2);
+			codes = getResources().getStringArray(R.array.canbaoleixingcode2);
+		}else{
+			names = getResources().getStringArray(R.array.canbaoleixing);
+			codes = getResources().getStringArray(R.array.canbaoleixingcode);
+		}
+		int count = Math.min(names.length, codes.length);
+		mCanbao = count == names.length ? names : Arrays.copyOf(names, count);
+		mCanbaoCode = count == codes.length ? codes : Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 * Makes position the current choice: index, canbao_class and the label always change
+	 * together here. A position outside the wheel's items clears the choice, which the next
+	 * button then rejects.
+	 */
+	private void showSelection(int position) {
+		if (position >= 0 && position < mCanbao.length) {
+			index = position;
+			canbao_class = mCanbao[position];
+		} else {
+			index = 0;
+			canbao_class = null;
+		}
+		tv_canbaoclass.setText(canbao_class == null ? "" : canbao_class);
+	}
+
+	private void onNextClicked() {
+		if(canbao_class == null || TextUtil.isNull(tv_canbaoclass.getText())){
+			AppToast.showShortText(getApplicationContext(), "请选择参保类型");
+		}else if(gr != null){
+			returnSelection();
+		}else{
+			continueSignUp();
+		}
+	}
+
+	/**
+	 * Return mode: the chosen name and the trimmed code at the same position are posted together
+	 * for a subscriber, then the screen closes.
+	 */
+	private void returnSelection() {
+		EventBus.getDefault().post(new AddCanbaoTypeEvent(canbao_class, mCanbaoCode[index].trim()));
+		finish();
+	}
+
+	/**
+	 * Sign-up mode: the account extras received from the earlier screen are forwarded unchanged,
+	 * with CANBAO added as the chosen code. This screen stays open underneath the next one.
+	 */
+	private void continueSignUp() {
+		Intent mIntent =  new Intent(SelectCanBaoClassActivity.this,AddDingdianHospitalActivity.class);
+		mIntent.putExtra("SEX", SEX);
+		mIntent.putExtra("YEAR", YEAR);
+		mIntent.putExtra("CITY", CITY);
+		mIntent.putExtra("phonenum",getIntent().getStringExtra("phonenum"));
+		mIntent.putExtra("password", getIntent().getStringExtra("password"));
+		mIntent.putExtra("nickName", getIntent().getStringExtra("nickName"));
+		mIntent.putExtra("CANBAO", mCanbaoCode[index].trim());
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
-			// Reads the wheel's current item rather than newValue and updates the name and index
-			// together, so the code looked up in the next-button handler matches the label shown.
-			int pCurrent = mViewProvince.getCurrentItem();
-			canbao_class = mCanbao[pCurrent];
-			index = pCurrent;
-		}
-		tv_canbaoclass.setText(canbao_class);
+			// Reads the wheel's current item rather than newValue; showSelection keeps the label,
+			// the name and index in step, so the code sent by the next button matches the label.
+			showSelection(mViewProvince.getCurrentItem());
+		}
 	}
 
 	@Override
